The plugin trusts whatever sits under Cooldown and Warning in configuration.yml. A value that is not a number, zero, negative, or too large still gets converted to ticks. Cooldown 0 or a text value makes the kick delay zero, so every player is kicked as soon as the timer starts. A huge Cooldown overflows into a negative delay. A negative Warning produces a warning that names the wrong number of seconds.

Unusable delay values should fall back to their defaults, 600 and 500 seconds. Those defaults should be written back to the file, and the server log should say which setting was rejected. A typo should not lock everyone out of the server.

Today config() only asks whether the Cooldown and Warning keys exist. If they do, it calls yaml.getInt on them and multiplies by 20. The defaults are used and written back only when a key is missing entirely. Anything that is present is taken at face value, and the resulting tick counts go straight into scheduleSyncDelayedTask. They end up as chatafk.timer in the listener and as chatafk.between in the warning task.

Bukkit's getInt returns 0 when the stored value is not a number. So Cooldown: ten gives timer = 0. Then warning (10000 from a valid Warning of 500) is not smaller than timer, so warningmessage becomes false. The listener then schedules the ban task with a delay of 0, which kicks the player at once. An explicit Cooldown: 0 does the same.

The overflow case is just as real. Cooldown: 200000000 multiplied by 20 is 4000000000, which does not fit in an int and wraps to -294967296. The warning is again switched off, and the ban task gets a negative delay. The scheduler probably treats that as no delay at all.

Warning has its own failure mode. Warning: -10 gives warning = -200, which is below timer. So warningmessage is true and between = 12000 - (-200) = 12200. The warning task is scheduled with a negative delay and then tells the player they will be kicked in 610 seconds. That is more than the whole cooldown.

The fix belongs where the values are read, not in the listener. All later code relies on timer, warning and between being sane tick counts. I want one small private helper that reads a delay in seconds for a key and reports whether it is usable. Cooldown and Warning then share the same rules and differ only in their lower bound.

A value counts as usable when the stored object is a Number and the value read as a long lies between a minimum and Integer.MAX_VALUE / 20, which is 107374182. The upper bound is exactly the largest count of seconds whose tick count still fits in an int. The helper returns -1 for anything else, and every caller's minimum is at least 0, so -1 can never be a valid answer.

I check instanceof Number and use getLong rather than switching to isInt. isInt would reject a value like 600.5, which getInt accepts today as 600. Tightening that is not what this fix is about. getLong also keeps a YAML value too large for an int from being silently truncated before the range check, so such a value is rejected instead.

Cooldown needs a minimum of 1, because a zero-tick cooldown is exactly the instant kick I am removing. Warning keeps a minimum of 0. A zero warning delay just sends the warning right away with the correct remaining time, since between is then the full timer. That is odd but harmless. Rejecting it would change behaviour nobody has a reason to lose.

When a value is rejected, the code falls back the same way a missing key does today. It sets 600 or 500 in the yaml and uses 12000 or 10000 ticks, and the save at the end persists the repaired value. The admin should know their value was thrown away, so a getLogger().warning line names the key and the accepted range. That line appears only when the key was present, so a fresh file with missing keys stays as quiet as before.

Valid files behave exactly as now. Cooldown: 600 and Warning: 500 still give timer 12000, warning 10000, between 2000 and a warning message enabled. The rule that a Warning equal to or larger than Cooldown disables the warning stays untouched. The header comment needs one adjustment, because it currently says defaults are written back only for absent keys.

With the new code, Cooldown: ten and Cooldown: 0 give timer 12000, the file rewritten to 600 and a log warning. Cooldown: 200000000 is above 107374182, so it gets the same fallback. Warning: -10 falls back to 500, so between becomes 2000 again. A test should pin these cases: each resulting timer and warning value, the value saved back to the file, and that 107374182 is still accepted while 107374183 is not.

@@ -1,8 +1,9 @@
 /*
  * Loads the plugin's settings from plugins/chatafk/configuration.yml into static fields that the
  * listener reads, then registers that listener when the plugin is enabled. config() copies the
- * bundled file if it is absent. It reads each key, or writes its default back, and converts both
- * delays from seconds to server ticks before saving. The warning is enabled only when its delay is
+ * bundled file if it is absent. It reads each key, or writes its default back when the key is
+ * missing or a delay is not a usable number of seconds, and converts both delays from seconds to
+ * server ticks before saving. The warning is enabled only when its delay is
  * shorter than the full timeout.
  */
 package me.ds1995.chatafk;
@@ -45,19 +46,25 @@
 		}
 		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(new File("plugins/chatafk/configuration.yml"));
 
-		if (yaml.contains("Cooldown")) {
-			timer = yaml.getInt("Cooldown");
+		int cooldown = readSeconds(yaml, "Cooldown", 1);
+		if (cooldown > 0) {
 			// Seconds become ticks at 20 per second, so the default 600 gives 12000.
-			timer = timer*20;
+			timer = cooldown*20;
 		} else {
+			if (yaml.contains("Cooldown")) {
+				getLogger().warning("Cooldown must be a number of seconds from 1 to " + (Integer.MAX_VALUE / 20) + ", using 600");
+			}
 			yaml.set("Cooldown", 600);
 			timer = 12000;
 		}
 
-		if(yaml.contains("Warning")) {
-			warning = yaml.getInt("Warning");
-			warning = warning*20;
+		int warningSeconds = readSeconds(yaml, "Warning", 0);
+		if (warningSeconds >= 0) {
+			warning = warningSeconds*20;
 		} else {
+			if (yaml.contains("Warning")) {
+				getLogger().warning("Warning must be a number of seconds from 0 to " + (Integer.MAX_VALUE / 20) + ", using 500");
+			}
 			yaml.set("Warning", 500);
 			warning = 10000;
 		}
@@ -94,5 +101,21 @@
 		}
 	}
 
+	/**
+	 * Reads the delay in seconds stored under key. Returns -1 when the key is missing, does not
+	 * hold a number, or holds one below min or too large to convert to ticks without overflowing
+	 * an int.
+	 */
+	private int readSeconds(YamlConfiguration yaml, String key, int min) {
+		if (!(yaml.get(key) instanceof Number)) {
+			return -1;
+		}
+		long seconds = yaml.getLong(key);
+		if (seconds < min || seconds > Integer.MAX_VALUE / 20) {
+			return -1;
+		}
+		return (int) seconds;
+	}
+
 
 }
